The push tests follow a circle notification to its post, but only one post ever exists, so a detail screen that ignored the pushed id and showed whatever post it found would still pass. The tests should prove that the id decides which post opens: with several posts present, the existing pushes should still reach theirs, and a tapped notification naming a different post should open that one.

Both delivery paths carry the same payload, `DRILL`, whose id is `p81`, and `setUp` seeds a single entry under `circle.posts`, also `p81`. The final check of the notification path waits until the detail screen's texts contain `在3栋楼下，橘色的`, which is that one post's content. The wait proves that a post was loaded, but not that it was picked by the pushed id, because there is nothing else to pick.

With the present seed, a detail screen that asks for the post by id and one that simply takes the first post both end up showing the `p81` content, so both pass. Once a second post, `p83`, sits ahead of `p81` in the seed, the screen that takes the first post shows `周末一起打羽毛球` and `周六上午十点，东门集合` instead, and the wait for the `p81` content is never satisfied. That sharpens the existing notification case without touching its checks, and the dialog case too, since it runs on the same seed and payload.

The order alone does not settle it: a screen that takes the last post, or one with `p81` fixed somewhere along the way, would still pass. So I also want a case that pushes `p83`. It delivers `OTHER_DRILL` under notification id 83, sends the content intent, checks that `PushAgentActivity` is what starts, follows the agent to `CircleDetailActivity` and waits for `周六上午十点，东门集合`. A screen stuck on `p81` cannot produce that text. Between them, the two payloads pin the id from both sides.

I use the notification path for the new case because it has one more hand-over than the dialog, through the agent, and so one more place where the id could be lost. I considered delivering both pushes in one test and tapping each, but that would also test how pending intents for two notifications are kept apart, which is a different question and depends on the push library's stand-in. I also prefer seeding both posts together in `setUp` to a second `StandIn.seed` call inside the new test, since whether a later seed adds to the earlier posts or replaces them would have to be checked first.

`p83` has the same community, type and author as `p81`, so only its id, title, content and date set it apart, and no text it is checked by appears in the other post. The comments need to follow: the opening one says `setUp` seeds post `p81`, and the one on `DRILL` speaks of the post seeded and of a payload used for both deliveries, which no longer holds with a third delivery. I expect the detail screen to request its post by id, in which case all three cases pass; if one does not, it has found exactly the fault they are meant to catch.

@@ -2,7 +2,7 @@
  * Delivers a JPush notification whose extra JSON names a circle post, and follows it to
  * CircleDetailActivity along two paths. One path is the dialog shown over the logged-in
  * MainActivity. The other is the system notification, whose content intent passes through
- * PushAgentActivity. setUp seeds post p81 and registers the user, and each test logs in before
+ * PushAgentActivity. setUp seeds posts p81 and p83 and registers the user, and each test logs in before
  * delivering, so the detail screen can load the post's title or content. Started activities and
  * loaded texts are awaited with StandIn.idleUntil rather than checked once.
  */
@@ -40,10 +40,13 @@
     private static final String PHONE = "13800000081";
     private static final String PASSWORD = "abc123";
     /**
-     * The id matches the rid of the post seeded in setUp. The same payload is used for both
-     * deliveries.
+     * The id matches the rid of the older post seeded in setUp. The same payload is used for the
+     * dialog and for the tapped notification.
      */
     private static final String DRILL = "{\"method\":\"1010\",\"kind\":\"1\",\"id\":\"p81\",\"isvalidate\":\"N\"}";
+    /** The same push, but naming the newer post seeded in setUp. */
+    private static final String OTHER_DRILL =
+            "{\"method\":\"1010\",\"kind\":\"1\",\"id\":\"p83\",\"isvalidate\":\"N\"}";
 
     private DrareViaApplication app;
 
@@ -54,8 +57,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
-        // a neighbour's post in 阳光小区
-        StandIn.seed("{\"circle.posts\":[{\"rid\":\"p81\",\"communityid\":\"c1\",\"typeid\":\"ct1\",\"userid\":\"u82\","
+        // a neighbour's two posts in 阳光小区; p83 comes first, so that a detail screen which ignores the
+        // pushed id and takes the first post does not pass for p81
+        StandIn.seed("{\"circle.posts\":[{\"rid\":\"p83\",\"communityid\":\"c1\",\"typeid\":\"ct1\",\"userid\":\"u82\","
+                + "\"nickname\":\"老周\",\"title\":\"周末一起打羽毛球\",\"content\":\"周六上午十点，东门集合\",\"praisenum\":\"0\","
+                + "\"cmmtnum\":\"0\",\"publishdate\":\"2024-05-02 09:00:00\"},"
+                + "{\"rid\":\"p81\",\"communityid\":\"c1\",\"typeid\":\"ct1\",\"userid\":\"u82\","
                 + "\"nickname\":\"老周\",\"title\":\"谁家的猫走丢了\",\"content\":\"在3栋楼下，橘色的\",\"praisenum\":\"0\","
                 + "\"cmmtnum\":\"0\",\"publishdate\":\"2024-05-01 09:00:00\"}]}");
         // Only registers the account; each test logs in with it itself.
@@ -113,4 +120,22 @@
         assertTrue(detail instanceof CircleDetailActivity);
         StandIn.idleUntil(() -> StandIn.texts(detail).contains("在3栋楼下，橘色的"));
     }
+
+    @Test
+    public void aTappedNotificationNamingAnotherPostOpensThatPost() throws Exception {
+        StandIn.logIn(PHONE, PASSWORD);
+        JPushInterface.deliverNotification(app, 83, "家在示例", "圈子有新动态", OTHER_DRILL);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).getNotification(83).contentIntent.send();
+        Intent[] toAgent = new Intent[1];
+        StandIn.idleUntil(() -> (toAgent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(PushAgentActivity.class.getName(), toAgent[0].getComponent().getClassName());
+
+        Activity agent = Robolectric.buildActivity(PushAgentActivity.class, toAgent[0]).setup().get();
+        Activity detail = StandIn.next(agent);
+        assertTrue(detail instanceof CircleDetailActivity);
+        // Only p83 has this content, so the id in the push must have reached the detail screen.
+        StandIn.idleUntil(() -> StandIn.texts(detail).contains("周六上午十点，东门集合"));
+    }
 }
